Calling `disable()` or `enable()` before `initialize` has no effect today. The call returns silently, and the handler created later starts with its default state. An app that switches tracking off early in startup therefore still starts with it on, while session callback parameters set at the same point are kept.

An `enable()` or `disable()` made before `initialize` should take effect as if it had been made immediately after it, with the last call winning. A call from another thread that overlaps with `initialize` must not get lost either. Calls made after initialization should behave as they do now.

Both `enable` and `disable` begin with `if (!sdk.l(null)) return`, and only after that do they cast `sdk.c` to `ActivityHandler`, set `internalState.background` and submit a task. When the check fails, nothing is recorded anywhere. The doc comment on `enable` says so openly: unlike `addSessionCallbackParameter`, nothing is kept for later. The file header describes the same split, with some early calls kept and others dropped.

The consequence shows up in `initialize`. It builds the `InternalState` with `background = true`, submits task type 0, and then assigns the handler to `sdk.c`. There is no point at which an earlier `disable` could influence that state, because no trace of it is left. The caller gets no exception and no return value, so an app that disables tracking first and initializes second has no sign that its order of calls was wrong.

Take `disable()` followed by `initialize(config)` with a valid config. Under the present lines `l(null)` fails, probably because `sdk.c` is still null, and `disable` returns. The handler then starts with `background` set to true, and the only task queued for it here is type 0. What the caller asked for is the state that `initialize(config)` followed by `disable()` gives: `background` set to false, with task type 0 queued first and task type 5 after it.

I want the early call to have exactly that meaning, so I keep the last requested value in a nullable `preLaunchEnabled`. Null stands for no call at all, true for `enable` and false for `disable`. Three states are needed, because an app that never calls either function must still start with only task type 0 queued and the default flag. A plain Boolean that defaults to true could not tell that case from an explicit `enable`.

The obvious alternative is to put a record into the `d` list next to the session callback parameters, since `initialize` already passes that list into the config. I decide against it. Whatever consumes that list probably expects particular element types, and this would add a new one that has to be understood elsewhere. A list would also preserve every call, although only the last one matters for an on/off switch.

Setting only the initial flag would be simpler still, but it would do half the job. After initialization, `disable` does two things: it clears `background` and it submits task type 5. If the early call only cleared the flag, whatever that task does would never happen, and the two orders of calls would still differ. So I move the flag and the task into one function, `applyEnabled`, and use it both for the direct calls and for the kept one.

The order inside `startActivityHandler` matters. The kept value goes into `background` before task type 0 is submitted, because that task may start on the executor at once and should not see the default first. The task for the kept call is submitted after type 0, which is the order a caller gets today by calling `disable` right after `initialize`. The header calls the executor single-threaded, so the order of submission is probably also the order of execution. `applyEnabled` writes the same flag value a second time, which is harmless.

For this to work, task type 0 can no longer be submitted inside the `apply` block that builds the handler. It moves to just before `sdk.c` is assigned, when every field set in that block is already in place, so the guarantee in the old comment still holds. The local `activityHandler` is nullable, so I only start it when it is non-null and still assign the value to `sdk.c` either way, as the present code does.

Threads need some care. Without a lock, `disable` could find no handler, `initialize` could then read an empty `preLaunchEnabled` and publish the handler, and only afterwards would `disable` store its value, where nobody reads it again. I therefore make the read of the kept value, the start of the handler and the assignment to `sdk.c` one step under `preLaunchLock`. `changeEnabled` does its check and its write under the same lock, so an overlapping call either is kept in time or waits and finds the handler.

Holding the lock while applying a direct call has another benefit. Today two threads calling `enable` and `disable` at the same moment can interleave, so the flag ends up from one call while the last queued task belongs to the other. Under the lock the flag and its task always go together. The work done inside is a field write and a submit, so the lock should be held only briefly, and `getInstance` is called before it is taken.

`changeEnabled` asks `l(null)` first, as both functions do now. If that check fails, the value is kept only when `sdk.c` is null. Should `l` ever fail while a handler exists, storing the value would be pointless, because a second `initialize` only logs that the SDK is already initialized and keeps the first handler. In that case the call is still dropped, which matches the present behaviour.

The second example is `disable()`, then `enable()`, then `initialize(config)`. Today both early calls vanish and only task type 0 is queued. With the new code `preLaunchEnabled` is first false and then true, so the handler starts with `background` true and gets task type 0 followed by type 7. That is one task more than today for an app that calls `enable` early, and it is what `enable` right after `initialize` already produces. I keep the pairing of `enable` with a true `background` flag as it stands, even though the name reads oddly.

`startActivityHandler` sets `preLaunchEnabled` back to null once it has used it, and only after the tasks have been submitted. If an exception is thrown before that, the request is still there for another attempt. An `initialize` call that fails on an invalid config never reaches the hand-over, according to its doc comment, so a kept `disable` survives until a valid config arrives. I state that in the comment, and I update the header and the comments on `enable` and `disable`, which would otherwise be wrong.

Tests should pin down the flag and the order of submitted task types for four sequences: no early call, an early `disable`, an early `disable` followed by `enable`, and a `disable` after `initialize`. The first and the last must give what they give today. A further case should fail `initialize` with an invalid config between the early `disable` and the valid call. Since `sharedInstance` can be reset but `preLaunchEnabled` is private, each test that makes an early call should also finish with a successful `initialize`, so that no kept value leaks into the next one.

@@ -2,8 +2,9 @@
  * Collects top-level helpers for a tracking SDK: building billing request parameters and bundles,
  * and managing one shared instance, created lazily by getInstance, whose c field holds the
  * ActivityHandler. Calls that need the handler check l first and send numbered tasks to its
- * single-thread executor. Calls made before initialize are either kept or dropped. Session
- * callback parameters are kept in the d list, which initialize then passes into the config.
+ * single-thread executor. Before initialize there is no handler, so the last enable or disable is
+ * kept and initialize applies it to the new one. Session callback parameters added that early are
+ * kept in the d list, which initialize then passes into the config.
  * Referrer parsing runs from parseReferrer, which URL-decodes and splits the query, through
  * parseReferrerParams, which sorts the adjust_ keys, to a click package. The rest are standalone
  * conversions for reflection, Kotlin descriptors, JSON serialization, notification remote inputs
@@ -83,6 +84,18 @@
  * writes the same instance.
  */
 var sharedInstance: d4_2? = null
+
+/**
+ * Guards the hand-over of preLaunchEnabled to the handler created by initialize, so an enable or
+ * disable that overlaps with initialize is never lost.
+ */
+private val preLaunchLock = Any()
+
+/**
+ * The last enable (true) or disable (false) made before a handler exists, or null if there was
+ * none. Read and written only while holding preLaunchLock.
+ */
+private var preLaunchEnabled: Boolean? = null
 
 /**
  * Each field is written the same way: call c() on the builder, then pass its c field, cast to
@@ -443,6 +456,9 @@
 /**
  * A second call only logs "Adjust already initialized" and keeps the first handler. An invalid
  * config logs an error and leaves the shared instance untouched.
+ *
+ * The last enable or disable made before the handler exists is applied to it as if it had been
+ * made right after initialize. An invalid config leaves that call kept for the next attempt.
  */
 fun initialize(h: AdjustConfig) {
     val sdk = getInstance()
@@ -470,17 +486,20 @@
         this.executor = SingleThreadScheduler("ActivityHandler", 6)
         this.internalState = InternalState().apply {
             this.enabled = true
+            // The default; startActivityHandler overrides it with a kept enable or disable.
             this.background = true
             this.offline = false
             this.delayStart = false
             this.updatePackages = false
         }
-        // Task type 0 is queued right after the state is built, so it runs on the executor after
-        // every field above is set.
-        this.executor.submit(ActivityHandlerTask(this, 0))
-    }
-    // From here on, l checks and the c casts in the other entry points reach this handler.
-    sdk.c = activityHandler
+    }
+    // One step under the lock: an enable or disable on another thread is either kept before it is
+    // read here, or waits and then finds the handler.
+    synchronized(preLaunchLock) {
+        if (activityHandler != null) startActivityHandler(activityHandler)
+        // From here on, l checks and the c casts in the other entry points reach this handler.
+        sdk.c = activityHandler
+    }
     
     val context = h.context as Context
     val startupTask = androidx.lifecycle.z_2(context, 26)
@@ -494,27 +513,56 @@
 }
 
 /**
- * Returns silently when l(null) fails. Unlike addSessionCallbackParameter, nothing is kept for
- * later.
+ * Sets the background flag and queues task type 7. Before a handler exists the call is kept
+ * instead, and initialize applies the last enable or disable.
  */
 fun enable() {
+    changeEnabled(true)
+}
+
+/**
+ * Mirrors enable: kept the same way before a handler exists, otherwise the background flag is
+ * cleared and task type 5 is queued.
+ */
+fun disable() {
+    changeEnabled(false)
+}
+
+/**
+ * Applies the value at once when l(null) passes. Otherwise it replaces any value kept earlier, so
+ * only the last call before initialize counts.
+ */
+private fun changeEnabled(enabled: Boolean) {
     val sdk = getInstance()
-    if (!sdk.l(null)) return
-    val activityHanler = sdk.c as ActivityHandler
-    activityHanler.internalState.background = true
-    activityHanler.executor.submit(ActivityHandlerTask(activityHanler, 7))
-}
-
-/**
- * Mirrors enable: dropped when l(null) fails, otherwise the background flag is cleared and task
- * type 5 is queued.
- */
-fun disable() {
-    val sdk = getInstance()
-    if (!sdk.l(null)) return
-    val activityHanler = sdk.c as ActivityHandler
-    activityHanler.internalState.background = false
-    activityHanler.executor.submit(ActivityHandlerTask(activityHanler, 5))
+    synchronized(preLaunchLock) {
+        if (sdk.l(null)) {
+            applyEnabled(sdk.c as ActivityHandler, enabled)
+            return
+        }
+        // With a handler in place initialize never reads the kept value again, so the call is
+        // dropped rather than stored.
+        if (sdk.c as ActivityHandler? == null) {
+            preLaunchEnabled = enabled
+        }
+    }
+}
+
+private fun applyEnabled(activityHandler: ActivityHandler, enabled: Boolean) {
+    activityHandler.internalState.background = enabled
+    activityHandler.executor.submit(ActivityHandlerTask(activityHandler, if (enabled) 7 else 5))
+}
+
+/**
+ * Queues task type 0 for a handler whose fields are all set, followed by the task of a kept enable
+ * or disable. The caller must hold preLaunchLock.
+ */
+private fun startActivityHandler(activityHandler: ActivityHandler) {
+    val enabled = preLaunchEnabled
+    // Set before task type 0 is queued, since that task may start on the executor at once.
+    if (enabled != null) activityHandler.internalState.background = enabled
+    activityHandler.executor.submit(ActivityHandlerTask(activityHandler, 0))
+    if (enabled != null) applyEnabled(activityHandler, enabled)
+    preLaunchEnabled = null
 }
 
 /**
